The add/modify/delete flag on an infrared task is a bare int whose meaning (0 add, 1 modify, 2 delete) lives only in a comment. The task type (0 key task, 1 timer task) works the same way. Callers write literal numbers, and any other flag value is stored without complaint and passed along as if it meant something. Callers should be able to name these values, ask a task which kind of request or task it is, and get an immediate failure when they set a flag outside the three defined values rather than sending it on.

The bean carries a `taskflag` int that defaults to 0. The only record of what 0, 1 and 2 mean is the trailing comment on the field: add, modify, delete. `setTaskflag` assigns whatever it is given. `taskType` is a byte whose comment says 0 is a key task and 1 is a timer task. Nothing in the class gives these numbers names. The fragments that build tasks call `setTaskflag(1)` and pass `(byte) 0x01` or `(byte) 1` as the type, so every call site repeats the magic numbers. Whoever later reads the flag has to compare it against literals as well.

The concrete gap is twofold. Nothing in the class lets a caller say "modify" or "timer task" by name. And nothing stops an undefined flag such as 3 or -1 from being stored and later serialized as part of the request. This class exists to carry exactly these parameters, so the vocabulary for them belongs here rather than in each caller.

I want to give the three flag values and the two type values public named constants on the class itself. I also want a few boolean queries, so code that consumes the bean can ask whether it is an add, modify or delete request, or whether it is a key or timer task, without comparing numbers. The field default changes from the literal 0 to the add constant. Its value stays 0, so a bean whose setter is never called still reads as an add request, exactly as the existing Javadoc on the field promises. I update that Javadoc so it names the constant instead of the bare number.

I am choosing int constants over an enum on purpose. The field is an int, the getter returns an int, and the flag probably goes out over the serial protocol as a number. Switching the field or the accessors to an enum would break every existing `setTaskflag(1)` call and would alter the serialized field type. Constants whose values equal the current literals keep every caller compiling and behaving as it does now. Callers can adopt the names at their own pace.

For validation I add a small public static check that accepts only the three flag constants, and `setTaskflag` calls it before assigning. An invalid value throws `IllegalArgumentException` with the offending value in the message. A caller holding an int from somewhere else, for example a parsed message, can run the same check first without catching an exception. The known callers only ever pass 1, which remains valid, so they keep getting what they get today.

I deliberately leave `setTaskType` unvalidated. The IR handler builds beans from a `devtype` byte it reads, and I cannot be sure that value is always 0 or 1. Rejecting other values there could break parsing of incoming data. The type predicates simply compare against the two constants, and for any other byte both return false, which is honest. The four-argument and seven-argument constructors also keep assigning `taskType` directly without any check.

Two examples. A bean built with `new IrTaskInfo()` has `taskflag` 0 today and `getTaskflag()` returns 0. Afterwards it still returns 0, `isAddTask()` returns true, and `isModifyTask()` and `isDeleteTask()` return false. A call to `setTaskflag(3)` today silently stores 3. Afterwards it throws `IllegalArgumentException` with the message "invalid taskflag: 3" and the field keeps its previous value, while `isValidTaskflag(3)` returns false. For the type, a bean built with `(byte) 1` returns true from `isTimerTask()` and false from `isKeyTask()`. A bean built with `(byte) 5` returns false from both.

Deserialization does not go through the setter, so a stream that somehow carries an undefined flag still loads. The predicates then all return false for it. That matches the class's current permissiveness on that path, and I am not adding a `readObject` hook for it, because that would be a separate behavioural change to the serialized form.

The class header comment says `infraredcode` and `taskflag` are set only through setters. That stays true, but I extend it to say that the flag is limited to the named add/modify/delete values and that named type values exist, so a reader of the header learns about the new restriction. The `toString` comment that mentions the flag being left out is still accurate. I leave `toString` itself alone so its output text does not change.

The static constants do not add instance state, so the serialized fields are unchanged. There is no explicit serialVersionUID, so the computed one shifts with any member change, as it would for any edit to this class. Both ends are probably built from the same source, so this should not matter in practice.

A test should pin down that a fresh bean reports `isAddTask()`. It should check that `setTaskflag` with each of the three constants round-trips through `getTaskflag()` and flips exactly one predicate to true. It should check that -1 and 3 throw while leaving the previous flag in place, and that `isValidTaskflag` agrees with the setter on those inputs. It should check that the constant values are 0, 1, 2 and 0, 1, so the numeric contract with existing callers and the wire format is locked down. Finally it should check that the type predicates return false for a type byte other than 0 or 1.

@@ -2,7 +2,8 @@
  * Carries the parameters of an infrared task as a serializable bean: the add/modify/delete flag,
  * id, name, type, target irid, timer action, state, key and command contents. Three constructors
  * set different subsets and leave the rest at defaults; infraredcode and taskflag are set only
- * through setters.
+ * through setters. taskflag is limited to the named add/modify/delete values below, and the
+ * key/timer task types have named values as well.
  */
 package com.valletix.n_life.info;
 
@@ -10,11 +11,22 @@
 import java.util.Arrays;
 
 public class IrTaskInfo implements Serializable{ // 红外任务实体类，用于传参
+    /** taskflag value for an add request. */
+    public static final int TASKFLAG_ADD = 0;
+    /** taskflag value for a modify request. */
+    public static final int TASKFLAG_MODIFY = 1;
+    /** taskflag value for a delete request. */
+    public static final int TASKFLAG_DELETE = 2;
+    /** taskType value for a key task. */
+    public static final byte TASK_TYPE_KEY = 0;
+    /** taskType value for a timer task. */
+    public static final byte TASK_TYPE_TIMER = 1;
+
     private String infraredcode;
     /**
-     * Defaults to 0, so a bean whose setTaskflag is never called reads as an add request.
-     */
-    private int taskflag = 0; //taskflag 为0：新增 1:修改 2:删除
+     * Defaults to TASKFLAG_ADD (0), so a bean whose setTaskflag is never called reads as an add request.
+     */
+    private int taskflag = TASKFLAG_ADD; //taskflag 为0：新增 1:修改 2:删除
     private short taskId; // 任务ID
     private String taskName; // 任务名称
     private byte taskType; // 任务类型 0:按键任务 1：定时任务
@@ -27,8 +39,36 @@
         return taskflag;
     }
 
+    /**
+     * Accepts only TASKFLAG_ADD, TASKFLAG_MODIFY or TASKFLAG_DELETE.
+     *
+     * @throws IllegalArgumentException for any other value; the current flag is kept
+     */
     public void setTaskflag(int taskflag) {
+        if (!isValidTaskflag(taskflag)) {
+            throw new IllegalArgumentException("invalid taskflag: " + taskflag);
+        }
         this.taskflag = taskflag;
+    }
+
+    /**
+     * Tells whether the given value is one of the defined add/modify/delete flags.
+     */
+    public static boolean isValidTaskflag(int taskflag) {
+        return taskflag == TASKFLAG_ADD || taskflag == TASKFLAG_MODIFY
+                || taskflag == TASKFLAG_DELETE;
+    }
+
+    public boolean isAddTask() {
+        return taskflag == TASKFLAG_ADD;
+    }
+
+    public boolean isModifyTask() {
+        return taskflag == TASKFLAG_MODIFY;
+    }
+
+    public boolean isDeleteTask() {
+        return taskflag == TASKFLAG_DELETE;
     }
 
     public String getInfraredcode() {
@@ -113,6 +153,20 @@
 
     public void setTaskType(byte taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_KEY; any undefined type reads as neither key nor timer.
+     */
+    public boolean isKeyTask() {
+        return taskType == TASK_TYPE_KEY;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_TIMER; any undefined type reads as neither key nor timer.
+     */
+    public boolean isTimerTask() {
+        return taskType == TASK_TYPE_TIMER;
     }
 
     public byte[] getIrid() {
